The methods that build tag references each spell out the same rules for themselves. The empty project for gateway-owned references, the provider and tag pair, and the rule that only CLIENT-scope sessions record a project are repeated from method to method, so a change to one rule can easily miss a place and leave references that no longer agree. Please restructure this so each rule is stated in one place and the class documentation explains the kinds of reference. Every existing public method must keep its signature and produce exactly the references it produces today.

The class is a set of static factories, and nearly every one of them begins by calling create with a folder and a project and then filling in a builder. What I notice reading the bodies together is that the factories do not share the rules they have in common. They repeat them. The methods are short, so the repetition looks harmless, but the repeated parts are exactly the ones that decide where a reference belongs.

The first repeated rule is the empty project. actorSub, actor, alarmBuilder, scripting, propertySub, remote and toRemote all pass a bare "" as the second argument of create. Only actorSub explains it, in a comment saying that provider-based references are not tied to any project. Someone reading propertySub or remote sees an unexplained empty string, and someone adding another factory has to know to copy it.

The second repeated rule is the provider and tag pair. Five of those factories call setProvider and then setTag straight after create, with the values coming from parameters, from a NodeContext or from a QualifiedPath. Apart from where the values come from, the chains are the same. actor goes further: once its context is unpacked, it is actorSub line for line, ending in the same VALUE_SOURCE_KEY entry.

The third rule is the one I care about most. clientSub and rpc both decide whether a session's reference records a project by comparing getScope() with ApplicationScope.CLIENT, and both turn the scope into a code with ApplicationScope.toCode. They write it differently, because rpc accepts a null session and receives the project name as an argument while clientSub reads it from the session. If the set of scopes that carry a project ever changes, it is easy to update one and forget the other, and subscriptions and calls from the same session would then be filed differently.

So I want a small layer between the public factories and create. gatewayReference takes a folder and supplies the empty project through a named constant, NO_PROJECT. tagReference builds on it and adds provider and tag. clientReference starts a reference in the client folder and sets the scope code from the session. isClientScope holds the single comparison with CLIENT. The public methods are left with what is specific to them: which detail, function, property, system or user they add.

I considered folding everything into one private method with parameters for folder, project, provider, tag, scope and user. That would put all the rules together, but most calls would pass several nulls, and the builder would receive set calls it does not receive today. Whether setting a field to null equals never setting it depends on the builder, and I would rather not rest on that. With the layered starters, each factory makes the same set calls with the same values as now. remote, for instance, still never touches provider or tag.

I also considered letting clientReference work out the project itself. The two callers obtain it differently: clientSub casts the projectName attribute, and rpc is handed a string. Passing both in up front would mean reading the attribute for every scope, and today clientSub reads it only for CLIENT sessions. A supplier argument would keep that lazy but is heavy for two callers. Sharing the condition and letting each method pick its own source of the name is simpler.

Null sessions need care. rpc declares its session nullable and documents the outcome: null scope, null user and an empty project even when projectName is given. clientReference therefore accepts a null session and sets a null scope code. isClientScope deliberately does not accept null, so rpc keeps its own null test in front of it. clientSub calls isClientScope directly and so still fails on a null session, as it does now when it calls getScope(), and does not quietly build a reference without a scope.

Take clientSub with a CLIENT session whose projectName attribute is "Plant". The present lines compute the scope code, read "Plant", create the client-folder reference under project "Plant" and set the scope. The new lines find isClientScope true, read "Plant", and clientReference creates the same reference and sets the same code. For a session in any other scope both versions use the empty project and leave the attribute unread. With rpc("Plant", null), the project is "" and scope and user are null, before and after.

On the gateway side, GatewayTagUtilities calls scripting with null for both provider and tag and a function such as "system.tag.readBlocking". Today that goes through setProvider(null), setTag(null) and setFunction. Under the new lines tagReference makes the same two calls with null, then scripting sets the function. For that reason tagReference marks both parameters as nullable and its comment says that null passes straight through; a guard there would break that caller.

actor becomes a call to actorSub with the provider name and partial path taken from the context. For a context with provider "default", path "Line1/Speed" and value source "expr", both routes give the provider folder, the empty project, those two values and "expr" under VALUE_SOURCE_KEY. The only difference is that the context is now read before the builder exists, which can matter only if reading the context throws, and then no reference results either way.

alarmBuilder still has to return an unbuilt builder, because alarm completes it later with the property. I pull the "prov" and "tag" components into local variables and hand them to tagReference, then continue with the Alarms property and the alarm name as before. toRemote likewise returns the bare builder. Each call still goes down to create and gets a fresh builder, which matters because BoundPropEvalPropertySet clones the alarm builder and fills it further, so nothing may be shared between calls.

The class comment currently says only that this is a utility for adding reference sources. With the rules gathered, it can describe the two forms a reference takes: gateway references in the provider or scripting folder with no project, and client references that carry the session's scope and a project only for CLIENT sessions. The explanation that now sits inside actorSub moves to gatewayReference, where it covers every factory it applies to, and the comment on create points to the three starters that factories use instead of calling it directly.

Tests should pin the results rather than the helpers. I would compare the reference from actor with the one from actorSub for the same values, check that scripting accepts null provider and tag, and cover clientSub and rpc for a CLIENT session and for one in another scope, plus rpc with a null session and a non-empty project name. Two successive alarmBuilder calls should also return distinct builders. All of these should hold equally against the present code, and that is the point: the rules move, and the references stay the same.

@@ -13,6 +13,14 @@
 
 /**
  * Utility class to provide convenience methods for adding tag reference sources within the TagSystem
+ * <p>
+ * Every reference uses the tag system resource type and takes one of two forms:
+ * <ul>
+ *   <li>Gateway references live in the provider or scripting folder and never record a project. Most
+ *   of them name a provider and tag, plus a detail such as a value source, property or function.</li>
+ *   <li>Client references live in the client folder and record the scope of the session they came
+ *   from. They record a project only when that session has CLIENT scope.</li>
+ * </ul>
  *
  */
 public class TagSystemTagReferenceLocation {
@@ -28,6 +36,9 @@
     private static final String PROVIDER_RESOURCE_PATH = "provider";
     private static final String SCRIPTING_RESOURCE_PATH = "scripting";
 
+    // Project name used by every reference that is not tied to a project.
+    private static final String NO_PROJECT = "";
+
     /**
      * Static helpers only; not instantiable.
      */
@@ -38,11 +49,7 @@
     //             ResourceId scope: ""  (gateway)
     //             ResourcePath location: [<provider>, <tag path>, "valueSource"]
     public static TagReferenceLocation actorSub(String providerName, String tagPath, @Nullable String locationDetail) {
-        // All provider-based references use the gateway scope, an empty project, so they are not
-        // tied to any project.
-        return create(PROVIDER_RESOURCE_PATH, "")
-            .setProvider(providerName)
-            .setTag(tagPath)
+        return tagReference(PROVIDER_RESOURCE_PATH, providerName, tagPath)
             .set(VALUE_SOURCE_KEY, locationDetail)
             .build();
     }
@@ -52,11 +59,11 @@
     //             ResourceId scope: ""  (gateway)
     //             ResourcePath location: [<provider>, <tag path>, "valueSource"]
     public static TagReferenceLocation actor(NodeContext context, String valueSource) {
-        return create(PROVIDER_RESOURCE_PATH, "")
-            .setProvider(context.getProviderContext().getName())
-            .setTag(context.getPath().toStringPartial())
-            .set(VALUE_SOURCE_KEY, valueSource)
-            .build();
+        return actorSub(
+            context.getProviderContext().getName(),
+            context.getPath().toStringPartial(),
+            valueSource
+        );
     }
 
     // ResourceType: TAG_SYSTEM_RESOURCE_TYPE
@@ -79,9 +86,9 @@
     public static TagReferenceLocation.Builder alarmBuilder(QualifiedPath alarmSourceBrowsePath, String alarmName) {
         // The provider and tag come from the "prov" and "tag" components of the browse path; the
         // result is unbuilt so the caller adds the alarm property.
-        return create(PROVIDER_RESOURCE_PATH, "")
-            .setProvider(alarmSourceBrowsePath.getPathComponent("prov"))
-            .setTag(alarmSourceBrowsePath.getPathComponent("tag"))
+        String providerName = alarmSourceBrowsePath.getPathComponent("prov");
+        String tagPath = alarmSourceBrowsePath.getPathComponent("tag");
+        return tagReference(PROVIDER_RESOURCE_PATH, providerName, tagPath)
             .setProperty(WellKnownTagProps.Alarms.getName())
             .set(ALARM_NAME_KEY, alarmName);
     }
@@ -90,12 +97,11 @@
     //       ResourcePath: CLIENT_REFERENCE_RESOURCE_PATH
     //             ResourceId scope: ClientReqSession .scope
     public static TagReferenceLocation clientSub(ClientReqSession session) {
-        String scopeCode = ApplicationScope.toCode(session.getScope());
-        // Only CLIENT-scope sessions carry a project; other scopes use an empty project.
-        String project = session.getScope() == ApplicationScope.CLIENT ? (String) session.getAttribute("projectName") : "";
-        return create(TagReferenceLocation.CLIENT_REFERENCE_RESOURCE_PATH.getFolderPath(), project)
-            .setScope(scopeCode)
-            .build();
+        // The project name comes from the session, and is read only when it will be recorded.
+        String project = isClientScope(session)
+            ? (String) session.getAttribute("projectName")
+            : NO_PROJECT;
+        return clientReference(session, project).build();
     }
 
     // ResourceType: TAG_SYSTEM_RESOURCE_TYPE
@@ -103,9 +109,7 @@
     //             ResourceId scope: ""  (gateway)
     //             ResourcePath location: [<provider>, <tag path>, <function name>]
     public static TagReferenceLocation scripting(String providerName, String tagPath, String valueSource) {
-        return create(SCRIPTING_RESOURCE_PATH, "")
-            .setProvider(providerName)
-            .setTag(tagPath)
+        return tagReference(SCRIPTING_RESOURCE_PATH, providerName, tagPath)
             .setFunction(valueSource)
             .build();
     }
@@ -118,11 +122,9 @@
     public static TagReferenceLocation rpc(String projectName, @Nullable ClientReqSession session) {
         // A null session gives null scope and user, and an empty project even if projectName is
         // given.
-        String scopeCode = session != null ? ApplicationScope.toCode(session.getScope()) : null;
         String userName = session != null ? (String) session.getAttribute("userName") : null;
-        String project = (session != null && session.getScope() == ApplicationScope.CLIENT) ? projectName : "";
-        return create(TagReferenceLocation.CLIENT_REFERENCE_RESOURCE_PATH.getFolderPath(), project)
-            .setScope(scopeCode)
+        String project = (session != null && isClientScope(session)) ? projectName : NO_PROJECT;
+        return clientReference(session, project)
             .setUser(userName)
             .build();
     }
@@ -132,9 +134,7 @@
     //             ResourceId scope: ""
     //             ResourcePath location: [<provider>, <path>, <property>]
     public static TagReferenceLocation propertySub(String providerName, String sourcePath, String propertyName) {
-        return create(PROVIDER_RESOURCE_PATH, "")
-            .setProvider(providerName)
-            .setTag(sourcePath)
+        return tagReference(PROVIDER_RESOURCE_PATH, providerName, sourcePath)
             .setProperty(propertyName).build();
     }
 
@@ -144,7 +144,7 @@
     //             ResourcePath location: []
     public static TagReferenceLocation remote(ServerId serverId) {
         // Identifies the remote server by name only; no provider or tag is set.
-        return create(PROVIDER_RESOURCE_PATH, "")
+        return gatewayReference(PROVIDER_RESOURCE_PATH)
             .setSystem(serverId.getServerName()).build();
     }
 
@@ -154,12 +154,52 @@
     //             ResourcePath location: []
     public static TagReferenceLocation.Builder toRemote() {
         // Returned unbuilt so the caller can add the system and other fields.
-        return create(PROVIDER_RESOURCE_PATH, "");
+        return gatewayReference(PROVIDER_RESOURCE_PATH);
+    }
+
+    /**
+     * Starts a reference owned by the gateway. These always use an empty project, so they are not
+     * tied to any project.
+     */
+    private static TagReferenceLocation.Builder gatewayReference(String folder) {
+        return create(folder, NO_PROJECT);
+    }
+
+    /**
+     * Starts a gateway reference that names a provider and tag. Either may be null, for example for a
+     * script function that runs outside any tag, and is passed on as it is.
+     */
+    private static TagReferenceLocation.Builder tagReference(
+        String folder,
+        @Nullable String providerName,
+        @Nullable String tagPath
+    ) {
+        return gatewayReference(folder)
+            .setProvider(providerName)
+            .setTag(tagPath);
+    }
+
+    /**
+     * Starts a reference in the client folder with the scope of the session, or a null scope if there
+     * is no session. Callers choose the project with the help of {@link #isClientScope}.
+     */
+    private static TagReferenceLocation.Builder clientReference(@Nullable ClientReqSession session, String project) {
+        String scopeCode = session != null ? ApplicationScope.toCode(session.getScope()) : null;
+        return create(TagReferenceLocation.CLIENT_REFERENCE_RESOURCE_PATH.getFolderPath(), project)
+            .setScope(scopeCode);
+    }
+
+    /**
+     * Only CLIENT-scope sessions carry a project; references from other scopes use an empty project.
+     */
+    private static boolean isClientScope(ClientReqSession session) {
+        return session.getScope() == ApplicationScope.CLIENT;
     }
 
     /**
      * Every reference uses the tag system resource type; folder selects the provider, scripting or
-     * client path.
+     * client path. Factories start from gatewayReference, tagReference or clientReference instead of
+     * calling this directly.
      */
     private static TagReferenceLocation.Builder create(String folder, String project) {
         return TagReferenceLocation.builder(
